A missing or unparsable initData makes readLocalSwitch skip setting L.DEBUG, even when the config file turns Debug on. A config file whose content parses to nothing leaves callers with a null bean. Each source should still count when the other fails, and a usable bean should always come back.

Today the debug switch is computed in a single expression inside one try block. It parses initData with GsonUtils into an InitParamBean and ORs localSwitchBean.Debug with TextUtils.equals("1", initParamBean.isDebug). If initData is null, empty or not valid JSON, Gson either throws or probably returns null. Either Gson throws or, when Debug is false, reading isDebug then throws; the catch only logs, and L.DEBUG keeps whatever value it had before. So a config file with Debug true and an initData that makes GsonUtils throw leaves L.DEBUG unchanged, which defeats the point of the local switch. A second path has the same effect. Content such as "null" or plain whitespace is non-empty, so it passes StringUtils.isNullOrEmpty, and GsonUtils probably parses it to null. The Log.d then reports success, localSwitchBean.Debug throws in the debug block, and the method hands null to its caller, ESTPluginManager, which takes it as its LocalSwitchBean.

I keep the two sources apart. initData is parsed in its own try, and the result is an initDebug flag that stays false when parsing fails or the bean is null. L.DEBUG is then assigned outside the try from localSwitchBean.Debug || initDebug, so it is always written. Before that, a null bean is replaced with newDefaultSwitch(). This fits the existing fallback for empty content and also covers any other way the first block could end with null. Another option is to keep one try and special-case null initData, but that still throws away the file's flag for malformed JSON.

Some behaviour visibly changes. When initData is bad, L.DEBUG no longer keeps its previous value but follows the file. The "L.DEBUG error" log now appears only when parsing actually throws, not when initData is simply null. The inline comment and the Javadoc both describe the old outcome, so I rewrite them. The new Javadoc says the result is never null. Debug is probably a primitive boolean, so reading it outside the try is safe. That still has to be checked.

Example: a file with Debug true and initData that makes GsonUtils throw currently give no change to L.DEBUG; afterwards they give true. A file containing "null" and initData {"isDebug":"1"} currently return null and leave L.DEBUG unset. Afterwards they return the default bean with the release environment, and L.DEBUG is true. A test should pin both of these down, plus Debug false with unparsable initData giving false.

@@ -22,8 +22,9 @@
     private static final String TAG = "livesdk_ESTPluginTool";
 
     /**
-     * An empty file, or any exception while opening, reading or parsing it, yields
-     * newDefaultSwitch(); nonempty content is returned as GsonUtils parses it.
+     * An empty file, content that GsonUtils parses to null, or any exception while opening,
+     * reading or parsing it, yields newDefaultSwitch(); other content is returned as GsonUtils
+     * parses it. The result is never null.
      */
     public static LocalSwitchBean readLocalSwitch(Context context, String initData) {
         Log.d(TAG, "start initSwitch");
@@ -45,17 +46,23 @@
             Log.e(TAG, "initSwitch error: " + e.getMessage());
         }
 
+        if (localSwitchBean == null) {
+            localSwitchBean = newDefaultSwitch();
+        }
+
         //读取输入参数，设置调试开关
+        boolean initDebug = false;
         try {
-            // If parsing initData or reading either flag throws, the error is only logged and
-            // L.DEBUG keeps its previous value. Example: Debug false in the file and isDebug "1"
-            // in initData give L.DEBUG true.
+            // If initData cannot be parsed the error is only logged and the file's Debug switch
+            // alone decides. Example: Debug false in the file and isDebug "1" in initData give
+            // L.DEBUG true; Debug true with null or unparsable initData also gives true.
             InitParamBean initParamBean = GsonUtils.fromJson(initData, InitParamBean.class);
-            L.DEBUG = localSwitchBean.Debug || TextUtils.equals("1", initParamBean.isDebug);
-            Log.w(TAG, "readLocalSwitch init L.DEBUG:" + L.DEBUG);
+            initDebug = initParamBean != null && TextUtils.equals("1", initParamBean.isDebug);
         } catch (Exception e) {
             Log.e(TAG, "readLocalSwitch init L.DEBUG error:" + e.getMessage());
         }
+        L.DEBUG = localSwitchBean.Debug || initDebug;
+        Log.w(TAG, "readLocalSwitch init L.DEBUG:" + L.DEBUG);
 
         return localSwitchBean;
     }
